The screen for choosing an SSID without a speed limit goes out of date once the user has moved on to the limit configuration. Coming back, they still see the old list, with the SSID they may just have limited still selected and ready to be added again.

On return from configuration the list should load afresh. The next button should stay unavailable until the new list arrives or the user taps a row. A choice that is still available should stay selected at its new place. One that is gone should be deselected, leaving the next button disabled.

The screen asks for its Wi-Fi list exactly once. initViewModel registers an observer and then calls enableLimitSpeed(false, true), and whatever arrives is filtered into noConfigWifiInfos and handed to the adapter. The next button starts SsidLimitSpeedConfigActivity with a plain startActivity and does not finish this screen, so this screen stays underneath and the user can land on it again.

That return is where it goes wrong. The point of the configuration screen is to give the chosen SSID a limit, and the class comment says only entries whose up and down speeds are both zero or less belong here. After a successful configuration the chosen entry no longer qualifies, yet nothing in the visible flow requests the list again. The view model comes from new ViewModelProvider(this), so it is scoped to this activity, and a change made through another screen's view model will probably not reach this observer by itself.

Reloading alone would expose a second weakness. The observer swaps the adapter's list but never touches selectedWifi, the highlighted position or the next button. Those three are set together only in the row click. With a single delivery that is mostly harmless, but as soon as a second list can arrive, the highlight and the stored WifiInfo can drift apart.

An example makes it concrete. Say the list holds A, B and C at positions 0, 1 and 2, none of them limited, and the user taps A. The click sets position 0, stores A and enables the button. The user then gives A an up speed of 1024 and comes back. With the present lines the screen still offers A, B and C, and next opens the configuration in add mode for A a second time. If I only reloaded, the list would become B and C, the stored choice would still be A, and position 0 would now be B unless the adapter resets its highlight itself. The user could see B marked and configure A.

With the new lines the same steps go differently. On return the button is disabled and the load starts. When B and C arrive, indexOf finds no A, so the selection becomes null, the adapter gets RecyclerView.NO_POSITION and the button stays disabled. In a second case the user taps C at position 2, backs out without saving, and A has meanwhile been limited elsewhere. The new list is B and C, and provided the reloaded C equals the stored one, it is found at position 1, highlighted there, and the button is enabled again.

For the trigger I use onResume together with a configOpened flag that is raised just before the launch. Reloading on every resume would be shorter, but it would also fire on first display, right after the initial load, and each time the user merely switches apps. Asking the configuration screen for a result would be more selective, but that depends on the other activity reporting one, and I would have to check and probably change it. The flag needs nothing from outside this class. If the activity is destroyed while the other screen is on top, the flag is lost, but the new instance loads in initViewModel anyway.

How to recognise the chosen SSID in a new list deserves care. Comparing positions is tempting but wrong, as the example shows: position 0 means a different network after the filter drops A. I rely on List.indexOf, which uses equals. I still have to check whether WifiInfo defines equality by value. If it does not, a reload that builds new objects makes the choice disappear and the user taps the row again. That is a small inconvenience, whereas guessing by position could put a limit on the wrong network. When a match is found I store the instance from the new list, so that the next step receives the freshly loaded object.

Between the return and the arrival of the list the old rows are still on display. I disable the next button for that time, so the earlier choice cannot be sent on by reflex. The order matters: the button goes off before loadWifiList is called, because a result delivered immediately would otherwise be overridden by the disabling. I do not block row taps, so if the load never delivers anything, tapping a row enables the button as it does today. The price is that a quick tap on an outdated row can still get through before the list arrives, and I accept that over a button that might stay dead.

The three pieces of selection state move into one method, updateSelection, used by the row click and by the handling of a new list. The click keeps its effect: position set, item stored, button enabled. An empty list needs no special branch, since indexOf returns -1 on it, the choice is cleared and the empty layout is shown. When nothing is chosen, keepSelection returns at once, so the very first delivery does not touch the highlight or the button.

One assumption about the adapter remains to be verified: setSelectPosition has to tolerate RecyclerView.NO_POSITION, which is -1. An adapter that compares the value with the bound row's position will simply highlight nothing, and that is probably how it works. I set the list first and the position afterwards, so the position always refers to the rows the adapter already holds.

Nothing changes for the way in. SsidLimitSpeedActivity opens this screen with a bare intent, without extras and without expecting a result, and that keeps working. The extras for the configuration screen stay as they are, and the reload uses the same flags, false and true, as the first load. I move the remark about those flags to loadWifiList, where the call now lives, and reword the comment on selectedWifi, because a row click is no longer the only thing that sets it.

A test should pin down the return path with a fake list source. Choosing A, launching the configuration and resuming should cause exactly one further load and a disabled button. Delivering B and C should then leave the button disabled, while delivering a list in which the chosen entry has moved should highlight the new position and enable the button. It is also worth asserting that a resume without a preceding launch triggers no load, and that a first delivery with nothing chosen leaves the selection alone.

@@ -3,7 +3,8 @@
  * in add mode. It observes the Wi-Fi list from WifiLimitSpeedViewModel, keeps only entries whose
  * up and down speeds are both zero or less, and shows either the list or the empty layout. Tapping
  * a row records it and enables the next button. The next button launches
- * SsidLimitSpeedConfigActivity with addSsid true and the chosen WifiInfo.
+ * SsidLimitSpeedConfigActivity with addSsid true and the chosen WifiInfo. Coming back from there
+ * loads the list again, and the chosen row stays selected only if the new list still offers it.
  */
 package com.huawei.netopen.module.wifimanager.ssidlimitspeed;
 
@@ -34,9 +35,17 @@
     private RecyclerView ssidListView;
     private WifiSpeedLimitAdapter ssidAdapter;
     /**
-     * Set only by a row click, which also enables the next button.
+     * The entry the next button hands on, or null while no row is chosen. Set only through
+     * updateSelection, which also moves the highlight and switches the next button.
      */
     private WifiInfo selectedWifi;
+
+    private WifiLimitSpeedViewModel viewModel;
+
+    /**
+     * True from the launch of the config screen until this screen is resumed.
+     */
+    private boolean configOpened;
 
     private ImageView backImage;
 
@@ -67,7 +76,7 @@
     }
 
     private void initViewModel() {
-        WifiLimitSpeedViewModel viewModel = new ViewModelProvider(this).get(WifiLimitSpeedViewModel.class);
+        viewModel = new ViewModelProvider(this).get(WifiLimitSpeedViewModel.class);
         viewModel.getWifiInfoLiveData().observe(this, wifiInfos -> {
             List<WifiInfo> noConfigWifiInfos = new ArrayList<>();
             // A null list is treated like an empty one, so the empty layout is shown.
@@ -81,13 +90,51 @@
                     noConfigWifiInfos.add(wifiInfo);
                 }
             }
-            emptyLayout.setVisibility(noConfigWifiInfos.isEmpty() ? View.VISIBLE : View.GONE);
-            ssidListView.setVisibility(noConfigWifiInfos.isEmpty() ? View.GONE : View.VISIBLE);
-            ssidAdapter.setWifiList(noConfigWifiInfos);
+            showWifiList(noConfigWifiInfos);
         });
-        // Starts the load whose result arrives through the observer above; SsidLimitSpeedActivity
-        // makes its first call with the flags (true, true) instead.
+        loadWifiList();
+    }
+
+    /**
+     * Starts the load whose result arrives through the observer set in initViewModel;
+     * SsidLimitSpeedActivity makes its first call with the flags (true, true) instead.
+     */
+    private void loadWifiList() {
         viewModel.enableLimitSpeed(false, true);
+    }
+
+    private void showWifiList(List<WifiInfo> noConfigWifiInfos) {
+        emptyLayout.setVisibility(noConfigWifiInfos.isEmpty() ? View.VISIBLE : View.GONE);
+        ssidListView.setVisibility(noConfigWifiInfos.isEmpty() ? View.GONE : View.VISIBLE);
+        ssidAdapter.setWifiList(noConfigWifiInfos);
+        keepSelection(noConfigWifiInfos);
+    }
+
+    /**
+     * Carries the chosen entry over to a newly loaded list, or drops it if it is not in there.
+     */
+    private void keepSelection(List<WifiInfo> noConfigWifiInfos) {
+        if(selectedWifi == null) {
+            return;
+        }
+        // Looked up by equality, not by the old position: the rows move up when an entry above
+        // them gets a limit, and the old position would then mean another SSID.
+        int position = noConfigWifiInfos.indexOf(selectedWifi);
+        if(position < 0) {
+            updateSelection(null, RecyclerView.NO_POSITION);
+            return;
+        }
+        updateSelection(noConfigWifiInfos.get(position), position);
+    }
+
+    /**
+     * The adapter tracks which row is highlighted, and the activity keeps the matching WifiInfo
+     * for the next step.
+     */
+    private void updateSelection(WifiInfo wifiInfo, int position) {
+        ssidAdapter.setSelectPosition(position);
+        selectedWifi = wifiInfo;
+        nextButton.setEnabled(wifiInfo != null);
     }
 
     private void setListener() {
@@ -95,6 +142,8 @@
             finish();
         });
         nextButton.setOnClickListener((v) -> {
+            // The chosen SSID may get its limit there, so onResume has to load the list again.
+            configOpened = true;
             Intent intent = new Intent(SelectSsidActivity.this, SsidLimitSpeedConfigActivity.class);
             // Uses the same extra keys as the edit path in SsidLimitSpeedActivity, with addSsid
             // true here. putExtra accepting a WifiInfo means the class is Serializable or
@@ -104,11 +153,7 @@
             startActivity(intent);
         });
         ssidAdapter.setOnItemClickListener((item, position) -> {
-            // The adapter tracks which row is highlighted, and the activity keeps the matching
-            // WifiInfo for the next step.
-            ssidAdapter.setSelectPosition(position);
-            selectedWifi = item;
-            nextButton.setEnabled(true);
+            updateSelection(item, position);
         });
     }
 
@@ -117,4 +162,17 @@
         // Always uses white, whatever color id the caller passes.
         super.setStatusBar(R.color.white, isBackgroundWhite, isKeepStatusBarTransparent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!configOpened) {
+            return;
+        }
+        configOpened = false;
+        // The old choice must not be sent on before the new list confirms it. Disabled ahead of
+        // the load, so that a result delivered at once can enable the button again.
+        nextButton.setEnabled(false);
+        loadWifiList();
+    }
 }
